Asking for the safety dashboard while its activity is in the background, with state already saved, makes the presenter show the dialog at once, and the fragment library rejects that with an IllegalStateException. Such a request should be accepted, returning true, and the dashboard should appear when the user comes back to that activity. Only one dashboard may be waiting or open, so further requests return false. Dismissing the window, detaching the presenter, rebinding it to another context or destroying the activity cancels the wait. A request on an already destroyed activity should return false rather than throw.

showPickerDialog prepares the dialog and then calls show on it with the activity's support fragment manager, whatever state that activity is in. DialogFragment.show makes an ordinary fragment commit, and the fragment library refuses an ordinary commit once the manager's state is saved. It throws IllegalStateException. Unless BaseDialogFragment overrides show in a way that tolerates state loss, which still has to be checked, a request that lands while the user is in another app fails that way.

Such a request is easy to produce. The presenter's work is partly driven by posted and network callbacks, and those do not stop because the activity has. The mDetached flag does not help, because it follows detached and attached, and a view normally stays attached to its window while the activity is merely stopped.

There is a second effect. mDialog is assigned before show is called, so if something further up catches the exception, the field still points at a dialog that never appeared. isPickerShowing presumably goes by that field, so later requests would be turned away with false until dismissWindow clears it. Assigning mDialog only when the dialog is really being presented keeps the field honest.

The cheapest alternative is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the system recreates the activity from the saved state, and it changes how every dialog is committed. Returning false while the state is saved is also simple, but it throws away something the user asked for, and the caller has no signal telling it when to try again. Holding the dialog and showing it on return keeps the request and needs nothing from callers.

I need a signal that the activity is usable again. attached is no substitute, since it is about the view being bound and need not run when the user simply returns. Application.ActivityLifecycleCallbacks is part of the platform and reports every activity's resume and destruction, so I use it and compare the reported activity with the one the dialog was requested on. It is wordy because most of its methods stay empty, but it adds no dependency on another library.

I choose resume over start deliberately. The platform sends the started callback from inside Activity.onStart, and depending on the fragment library version the manager may not yet have dropped its saved flag at that moment. By resume it has. I still test isStateSaved in the callback, so if the manager is not ready the dialog simply stays held until the next resume instead of hitting the same exception.

The scene parameters and event listener are read when the request arrives, and the wrapper captures them. I keep that for a held dialog: setSafetyGuardViewParameters runs at request time and only the show step waits. The dashboard therefore opens with the values that were current when it was asked for, as it does when shown immediately. The dismiss listener is still fetched through getDismissListener whenever the dialog asks.

The rule of one dialog at a time has to include the held one. If two callbacks arrive in the background and both were kept, the user would come back to a stack of dashboards, or the second would silently replace the first. I keep the existing policy that the first wins and the later one is dropped with false. That also covers the short gap between start and resume, when the manager may already accept commits but the held dialog has not yet been presented.

The return value matters because SafetyGuardViewDrvPresenter and SafetyGuardViewPsgPresenter both pass it straight on, from new DrvMainDialog() and new PsgMainDialog() respectively. True for a held dialog means the request is accepted, which is the useful reading for a caller deciding whether it must do something else. The method keeps its signature, so neither subclass has to change.

Take an activity that has been stopped with its state saved, nothing open, and a request for a DrvMainDialog. Under the present code mDialog becomes that dialog and show then throws IllegalStateException. Under the new code isDestroyed is false and isStateSaved is true, so the dialog and activity go into mHeldDialog and mHeldHost, the callbacks are registered and the method returns true. When that activity resumes, the held fields are cleared, mDialog is set and the dialog is shown under the tag "SafetyGuardPicker". With the activity in the foreground, isStateSaved is false and the dialog is shown at once with true returned, as today.

Now take an activity that is already destroyed. Its fragment manager would reject the commit today as well, so the caller gets an exception. Holding would be worse than useless there: no further resume or destroy callback ever comes, so the registration would keep the activity reachable through the application. Checking isDestroyed first and returning false closes that hole. If the activity is destroyed while a dialog is already held, onActivityDestroyed releases it, so the wait never outlives its host.

Cancellation has to cover every way the presenter lets go. Without it, dismissWindow called in the background would be followed by a dashboard popping up on return, the opposite of what was asked. detached clears the view and context, so a dialog requested through them should not surface afterwards. attached is subtler: binding again with the same context should keep the held dialog, since its activity is unchanged, while a different context means the dialog belongs elsewhere and is released. All of them go through one release method that unregisters the callbacks and does nothing harmful when nothing is held.

One limit is deliberate. A held dialog lives only in memory, so if the system destroys the stopped activity and later rebuilds it, the request is gone. Persisting it would mean storing which dialog was wanted and rebuilding its parameters and listener, and the listener in particular cannot be saved. I accept that loss. Everything here also assumes that requests arrive on the main thread, which showing a dialog already needs.

Tests should move a FragmentActivity to the stopped state, request a dialog, and pin down that the call returns true, that no dialog is present yet, and that exactly one appears under the tag after resuming. Further cases should check that a second request while one is held returns false, that dismissWindow, detached and attaching a view with another context each leave nothing to appear on resume, that attaching with the same context keeps the wait, and that resuming some other activity does not trigger the dialog. A request on a destroyed activity should return false, and the immediate path in the foreground deserves a case of its own.

@@ -2,16 +2,21 @@
  * Base for presenters, holding the view, context and dashboard dialog they share, and implementing
  * the dialog part of the Presenter contract. showPickerDialog shows one BaseDialogFragment at a
  * time on a FragmentActivity context. It hands the dialog the view's scene parameters, its event
- * listener and the dismiss listener supplied by the subclass. dismissWindow closes and forgets the
- * dialog. attached and detached rebind or clear the view and context, and mDetached lets
+ * listener and the dismiss listener supplied by the subclass. A dialog requested while the activity
+ * state is saved is held and shown on the next resume. dismissWindow closes and forgets the dialog,
+ * shown or held. attached and detached rebind or clear the view and context, and mDetached lets
  * subclasses drop callbacks that arrive late. The drag and refresh hooks are empty here.
  */
 package com.dalterio.sdk.safetyguard.business;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalterio.sdk.safetyguard.api.ISceneParameters;
 import com.dalterio.sdk.safetyguard.api.SafetyEventListener;
@@ -33,6 +38,66 @@
      * posted or network callbacks.
      */
     protected boolean mDetached;
+
+    /**
+     * Dialog accepted while its activity's state was saved, and that activity. Both are null unless
+     * a dialog is waiting for the activity to resume.
+     */
+    private BaseDialogFragment mHeldDialog;
+
+    private FragmentActivity mHeldHost;
+
+    /**
+     * Registered with the application only while a dialog is held.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if (activity == mHeldHost && !mHeldHost.getSupportFragmentManager().isStateSaved())
+            {
+                FragmentManager fragmentManager = mHeldHost.getSupportFragmentManager();
+                BaseDialogFragment dialog = mHeldDialog;
+                releaseHeldDialog();
+                presentDialog(fragmentManager, dialog);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == mHeldHost)
+            {
+                releaseHeldDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+    };
 
     public BaseSafetyGuardViewPresenter(SafetyGuardViewInterface.View view, Context context)
     {
@@ -74,13 +139,18 @@
         final SafetyEventListener safetyEventListener = mView.getSceneEventListener();
         FragmentActivity activity = (FragmentActivity) mContext;
         // 判断picker是否在显示
-        if (isPickerShowing())
-        {
-            // While a dialog is showing, the new one is dropped and false is returned.
+        if (isPickerShowing() || mHeldDialog != null)
+        {
+            // While a dialog is showing or held, the new one is dropped and false is returned.
             return false;
         }
-        mDialog = dialog;
-        mDialog.setSafetyGuardViewParameters(new SafetyGuardViewParameters()
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed())
+        {
+            // A destroyed activity never resumes, so holding the dialog would be pointless.
+            return false;
+        }
+        dialog.setSafetyGuardViewParameters(new SafetyGuardViewParameters()
         {
             @Override
             public ISceneParameters getParametersCallback()
@@ -101,10 +171,39 @@
                 return getDismissListener();
             }
         });
+        if (fragmentManager.isStateSaved())
+        {
+            // Showing now would throw, so the dialog waits for the activity to resume.
+            mHeldDialog = dialog;
+            mHeldHost = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+        else
+        {
+            presentDialog(fragmentManager, dialog);
+        }
+        return true;
+    }
+
+    private void presentDialog(FragmentManager fragmentManager, BaseDialogFragment dialog)
+    {
+        mDialog = dialog;
         // Shown under the fixed tag "SafetyGuardPicker" through the activity's support fragment
         // manager.
-        mDialog.show(activity.getSupportFragmentManager(), "SafetyGuardPicker");
-        return true;
+        mDialog.show(fragmentManager, "SafetyGuardPicker");
+    }
+
+    /**
+     * Forgets the held dialog, if any, and stops listening to its activity.
+     */
+    private void releaseHeldDialog()
+    {
+        if (mHeldHost != null)
+        {
+            mHeldHost.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
+        mHeldDialog = null;
+        mHeldHost = null;
     }
 
     protected abstract SafetyGuardViewParameters.OnDismissListener getDismissListener();
@@ -118,6 +217,7 @@
         }
         // Cleared even when nothing was showing, so the next showPickerDialog call can go ahead.
         mDialog = null;
+        releaseHeldDialog();
     }
 
     @Override
@@ -127,6 +227,11 @@
         mView = view;
         // The context is taken from the newly bound view, replacing the one given at construction.
         mContext = view.getContext();
+        if (mHeldHost != mContext)
+        {
+            // A held dialog belongs to the activity it was requested on, not to the new context.
+            releaseHeldDialog();
+        }
     }
 
     @Override
@@ -135,6 +240,7 @@
         mDetached = true;
         mView = null;
         mContext = null;
+        releaseHeldDialog();
     }
 
     @Override
